When two compositions are compared to find added or removed tracks, a track present in both is judged only by the source time range of its first segment. If a later segment is trimmed, appended or dropped, the track still counts as unchanged, and the caller gets a list of names although the compositions differ in more than those tracks. In that case the result should be null. A kept track without segments should also stop making the comparison throw: two empty tracks match, and an empty one never matches a non-empty one.

The result of getTracksAdded carries a promise: a list of names, even an empty one, means that those tracks explain the whole difference, and null means that they don't. That promise hangs on mediaCompositionSameExceptAddedTracks, whose first step is hasSameTrackDurations. For each track of the new composition that isn't in addedTracks, it finds the old track under the same key and compares the two.

The comparison is too narrow. It reads segments[0].sourceTimeRange on both sides and nothing else of the segments. Whatever happens from the second segment on, be it a trim, an extra clip at the end or a clip taken away, passes this step. The comment at the call says that tracks in both compositions must keep the same source time range, so the intent is wider than the code. The later checks, as the header describes them, concern name order, effects, speeds and global effects, so I don't expect any of them to catch it.

Take a video track with segments covering 0 to 2,000,000 and 2,000,000 to 5,000,000 microseconds, and a new composition where the second one ends at 4,000,000. Today the first ranges are equal, so the check lets the track through. With nothing else changed, addedTracks is empty and getTracksAdded returns an empty list, which its own comment reads as nothing added and every check passed. Comparing every segment, the counts are both 2, index 0 matches, index 1 does not, and the answer becomes null.

The second example is an appended clip: one segment of 0 to 2,000,000 in the old track, and the same segment plus 2,000,000 to 3,000,000 in the new one. The present code again sees two equal first ranges and accepts the pair. With the fix, sizes of 1 and 2 differ and the pair fails at once. The size comparison has to come before the index loop, because the loop runs over the old track's indices: a longer new list would otherwise have its tail ignored, and a shorter one would be read out of bounds.

This matters to FBMediaCompositionPlayer, which asks for both the added and the removed tracks. Because getTracksRemoved takes the same path with the arguments swapped, an edit to a later segment slips through in both directions, and the player probably concludes that there is nothing to add or remove and keeps playing stale content. With null from both calls it should probably fall back to a fuller update, but how it treats null still has to be checked there. The new comparison gives the same answer whichever track comes first, so both directions stay consistent.

The tempting shortcut is to compare the two segments lists with plain equality. I don't want that, because a segment probably holds more than its time range, and differences in those other fields in the first segment are accepted today. Full equality would quietly tighten that case as well. The gap I can point to is that later segments are skipped, so I apply the existing rule, Util.isObjectEquals on sourceTimeRange, to every position and leave the rest of a segment out of it.

I also considered comparing only the total length of the segments, which the name hasSameTrackDurations might suggest. That would miss a track whose clips swap lengths, or one where a trim on one clip is balanced by an extension on the next, and both play different source material. Comparing position by position catches these. Swapping two segments that have identical ranges still passes, which matches how little the first segment is held to now.

Empty tracks need a decision, since segments[0] throws on them today. Once the sizes are compared first, two empty lists are equal and the loop body never runs, so the pair matches. If only one side is empty, the sizes differ and the pair fails. That seems the right reading: no segments on either side is no difference in segments. It does mean that a caller who gets an exception now will get a result instead, so the task states it.

I put the comparison in a small private function next to hasSameTrackDurations, so the walk over track types keeps its shape, including the early false for a key missing from the old map. Tracks named in addedTracks are still skipped before their segments are looked at. The public signatures stay as they are, so callers compile unchanged. The comments that speak of the first segment would become false, so the header, the call site and the notes around the check need to describe the wider rule.

Tests should pin down a trimmed second segment, an appended one and a dropped one, each expecting false from mediaCompositionSameExceptAddedTracks with an empty set and null from getTracksAdded. One case should add a genuinely new track beside an unchanged track of several segments and still expect that name back, so the check isn't too strict. The last pair covers tracks without segments: both empty passes this check, and one empty fails without an exception. The existing expectations on global filters involve effects rather than segments, so they should hold as they are.

@@ -2,7 +2,7 @@
  * Compares two media compositions to decide how they differ: which tracks were added or removed,
  * whether only effects changed, or whether they are the same. getTracksAdded gathers names found
  * in the new composition's per-type track maps but not in the old ones.
- * mediaCompositionSameExceptAddedTracks then runs a fixed chain of checks: first-segment ranges of
+ * mediaCompositionSameExceptAddedTracks then runs a fixed chain of checks: all segment ranges of
  * kept tracks, name order by map key, name order by start time, per-track effects and speeds, then
  * global audio and video effects. getTracksRemoved reuses the same path with the arguments
  * swapped. The companion functions answer effect-only questions by comparing track maps and effect
@@ -47,7 +47,8 @@
     // Make sure that the addition of these tracks leads to the creation of [newComposition]
     if (mediaCompositionSameExceptAddedTracks(oldComposition, newComposition, addedTracks)) {
       // An empty list means nothing was added and every check passed, while null means the
-      // difference can't be explained by added tracks alone.
+      // difference can't be explained by added tracks alone, for example because a segment of a
+      // kept track was trimmed, added or dropped.
       return addedTracks.toMutableList()
     }
     return null
@@ -70,7 +71,8 @@
       addedTracks: Set<String>
   ): Boolean {
 
-    // Tracks present in both compositions must keep the same source time range
+    // Tracks present in both compositions must keep the same number of segments, each with the same
+    // source time range
     if (!hasSameTrackDurations(oldComposition, newComposition, addedTracks)) {
       return false
     }
@@ -113,7 +115,8 @@
   /**
    * Walks every track of the new composition not named in addedTracks and looks up the old track
    * with the same key under the same track type; a missing one gives false. Tracks that exist only
-   * in the old composition are not caught here.
+   * in the old composition are not caught here. Each pair found must agree on the source time
+   * ranges of all its segments, as judged by hasSameSegmentRanges.
    */
   private fun hasSameTrackDurations(
       oldComposition: MediaComposition,
@@ -129,14 +132,41 @@
         val isAddedTrack = addedTracks.contains(newPair.key)
         if (!isAddedTrack) {
           val oldTrack = oldTracks[newPair.key] ?: return false
-          // Only the first segment of each kept track is compared; this throws if a kept track has
-          // no segments.
-          if (!Util.isObjectEquals(
-                  oldTrack.segments[0].sourceTimeRange,
-                  newPair.value.segments[0].sourceTimeRange)) {
+          // A change to a later segment alters the kept track just as much as a change to the
+          // first one, so all of them are compared.
+          if (!hasSameSegmentRanges(oldTrack, newPair.value)) {
             return false
           }
         }
+      }
+    }
+
+    return true
+  }
+
+  /**
+   * Compares the source time ranges of two tracks segment by segment; two tracks without segments
+   * are the same. Example: ranges 0-2000 and 2000-5000 µs against 0-2000 and 2000-4000 µs differ at
+   * the second segment and give false.
+   */
+  private fun hasSameSegmentRanges(
+      oldTrack: MediaTrackComposition,
+      newTrack: MediaTrackComposition
+  ): Boolean {
+    val oldSegments = oldTrack.segments
+    val newSegments = newTrack.segments
+
+    // This size check must run before the loop below, which reads newSegments at every index of
+    // oldSegments and would miss any extra segments of a longer list.
+    if (oldSegments.size != newSegments.size) {
+      return false
+    }
+
+    for (i in oldSegments.indices) {
+      // Only sourceTimeRange is compared, so other fields of a segment may differ without failing
+      // the check.
+      if (!Util.isObjectEquals(oldSegments[i].sourceTimeRange, newSegments[i].sourceTimeRange)) {
+        return false
       }
     }
 
